The app takes its screen measurements once, at startup, and never again. Width, height, scaled density and the book item size therefore go stale as soon as the device is rotated, the window is resized or the system font size changes. If the process happens to start in landscape, book items stay far too wide in portrait until the process dies. These values should follow the current screen for the whole life of the process, and code that already holds the item layout should get the new size too. Startup values and the device info text should stay as they are.

The measuring happens in buildDeviceInfo, and its one call sits in onCreate. That method does three jobs at once: it builds a string for the log, it pushes width, height and scaled density into DisplayHelper, and it creates itemLayoutParams. Because the storing is hidden inside something named after a string, it is easy to miss that onCreate is the only moment the app learns how big its screen is. The field comment on itemLayoutParams says as much: it is built during onCreate.

The Application object outlives any one screen orientation. A rotation, a split-screen resize or a new system font size changes the metrics while the process keeps running, and onCreate does not run again for any of them. From then on DisplayHelper reports the old numbers as if they were current. Nothing fails outright; sizes derived from those numbers are simply wrong, which is harder to notice than a crash.

The starting orientation makes it worse. Take a display of 1080 by 1920 pixels whose process starts while the device is held in landscape, and leave system bars aside. The present lines store a width of 1920, so itemWidth is 1920 / 4 = 480 and itemHeight is 480 / 3 * 4 = 640. Turn the device to portrait and the item is still 480 by 640, so only two fit across 1080 pixels where the quarter-width rule means four. With the new lines the rotation triggers a second reading, the width becomes 1080, and the item becomes 270 by 360.

Font size shows the same fault without any rotation. With a density of 3.0 and a font scale of 1.0, scaledDensity is 3.0 at startup. If the user raises the font scale to 1.15, the resources report about 3.45, yet DisplayHelper keeps 3.0 until the process ends. Under the new lines setScaledDensity receives the fresh value, while the item size comes out the same because the width has not moved.

The natural hook is onConfigurationChanged on the Application itself. The platform calls it for exactly these events, and by then the application resources already carry the new metrics. I prefer it to measuring again inside getItemLayoutParams on every call, because that would repair only the item layout and leave DisplayHelper stale for whoever reads it directly. It also beats asking each activity to measure, since that spreads one duty over many classes and any of them can forget it.

I read the metrics from the resources, as startup does, and not from the Configuration argument. The argument gives sizes in dp, which would have to be converted back to pixels and could round differently from the startup numbers. Using one source and one method for both moments means the two can never disagree about what width means.

Order matters inside the callback. The superclass implementation passes the change on to component callbacks registered with the application, so I take the new reading first and call super afterwards. A registered callback that looks at DisplayHelper or the item layout then sees the new values. Activities probably receive their own callback later still, but I do not want correctness to hang on that more than it must.

Next is what to do with the LayoutParams object. Building a fresh one on each change would fix later calls to getItemLayoutParams, but an adapter or view that fetched the object earlier would keep the old size. I therefore create the object once and afterwards write width and height into that same instance. Views that use it pick the size up at their next layout pass, and a configuration change that alters the window normally brings one. The price is that a caller who alters the shared object's width for its own ends will have that overwritten. FragmentBookself takes the application object from its activity and is probably one of the readers, so its use of the layout is worth checking.

Many configuration changes have nothing to do with the screen, for instance a locale switch or a keyboard being attached. For those I want no work at all: no writes to DisplayHelper, no touching of the shared layout, no repeated log line. That needs a comparison with the previous reading. Keeping a reference to the DisplayMetrics from the resources is not enough, because the framework may update that object in place and the comparison would then always say nothing has changed. So I copy the values into a small private ScreenReading holder and compare two of those.

The comparison covers all seven values, not only the three that go into DisplayHelper. The log line prints all seven, so a move to another display that alters only xdpi and ydpi should still produce a current line. The int fields compare directly and the floats go through Float.compare, which gives a plain yes or no with no tolerance to justify. An exact test suits this, because an unchanged display yields the same floats each time.

The arithmetic stays exactly as it is, including the division by 3 before the multiplication by 4. For a width of 1000 that gives 250 by 332, where multiplying first would give 333. I also keep reading the width back through DisplayHelper.getScreenWidth() after storing it. If the helper adjusts the value in some way, the item has followed that adjustment until now and should go on doing so.

The device info text now comes from the holder's describe method, with the same labels, order and separators, under the same tag and prefix. At startup the line is written at the same point in onCreate, so its content does not differ. The one new effect is that the line appears again whenever the reading really changes. The comments that call the measurement a startup-only matter, at the top of the file, on the class and on the field, need to say that it is now repeated.

One behaviour needs an eye on it. If some screen forces landscape, DisplayHelper will report the landscape width while it is showing and the portrait width again after the return, where today it would keep whatever startup found. I think that is right, since the helper's setters are named for the screen and not for startup. Code that quietly treats the value as the portrait width would notice, however, so the users of DisplayHelper still have to be checked for that assumption. Threading adds no concern: onCreate and onConfigurationChanged both run on the main thread.

A test should pin down four things. After startup with a width of 1080, the item is 270 by 360. After a configuration change to a width of 1920, DisplayHelper reports 1920 and the item is 480 by 640, and the object returned by getItemLayoutParams is the very one handed out before the change. A change that leaves the metrics alone does not touch a layout whose width the test has altered by hand. Finally, a component callback registered on the application already finds the new width when it is called.

@@ -3,8 +3,10 @@
  * fields and the shared instance. onCreate stores the instance first, because later steps such as
  * initAnalytics and Http.getInstance read it back through getInstance. It then starts the
  * third-party services, builds the HTTP stack and download manager, and measures the screen. It
- * also fills the note colour table. The remaining methods are package lookups, lazily created
- * helpers, set-once flags and navigation-bar detection.
+ * also fills the note colour table. The screen is measured again in onConfigurationChanged, so the
+ * stored size and the book-item layout follow rotation, window resizing and font size changes. The
+ * remaining methods are package lookups, lazily created helpers, set-once flags and navigation-bar
+ * detection.
  */
 package com.evrotia.bookv4.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,7 +60,8 @@
 
 /**
  * One instance exists per process. Static fields such as dataManager, picConfig, wxApi and
- * noteColors are only valid after onCreate has run.
+ * noteColors are only valid after onCreate has run. The screen measurements are also first taken
+ * in onCreate, but they are refreshed whenever the configuration changes the display metrics.
  */
 public class ReaderApplication extends Application {
     /**
@@ -103,9 +107,15 @@
     public static String latestDownloadUrl;
     public static String latestUpdateLog;
     /**
-     * Built in buildDeviceInfo during onCreate, so getItemLayoutParams returns null before then.
+     * Created by resizeBookItem during onCreate, so getItemLayoutParams returns null before then.
+     * Later screen changes write the new size into this same object instead of replacing it.
      */
     private RelativeLayout.LayoutParams itemLayoutParams; // 每本书的布局
+    /**
+     * The reading that DisplayHelper and itemLayoutParams currently reflect, or null before the
+     * first measurement.
+     */
+    private ScreenReading screenReading;
 
     public boolean debugMode;
 
@@ -192,6 +202,11 @@
         return wxApi;
     }
 
+    /**
+     * Returns the shared layout for one book item. The same object is returned every time, and its
+     * width and height are updated in place when the screen changes, so callers may keep it but
+     * should copy it before setting a size of their own.
+     */
     public RelativeLayout.LayoutParams getItemLayoutParams() {
         return itemLayoutParams;
     }
@@ -322,8 +337,8 @@
         // Creates the handler eagerly, so getExceptionHandler normally just returns it.
         exceptionHandler = AppException.getAppExceptionHandler(instance);
 
-        String deviceInfo = buildDeviceInfo(instance);
-        Log.i("fb", "3g-->" + deviceInfo);
+        // First measurement; onConfigurationChanged repeats it when the screen changes.
+        updateScreen();
 
         // The WeChat API object is created and registered once here. getWxApi returns it unchanged
         // afterwards.
@@ -345,6 +360,17 @@
         noteColors.put(202, getInstance().getResources().getColor(R.color.notes_color2));
         noteColors.put(203, getInstance().getResources().getColor(R.color.notes_color3));
         noteColors.put(204, getInstance().getResources().getColor(R.color.notes_color4));
+    }
+
+    /**
+     * Runs on rotation, window resizing, font size changes and every other configuration change.
+     * The screen is measured before the call to super, because super passes the change on to the
+     * registered component callbacks and those should already find the new values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateScreen();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -450,52 +476,122 @@
     }
 
     /**
-     * Besides building the log string, it stores the screen size and scaled density in
-     * DisplayHelper and sizes the book-item layout.
-     */
-    private String buildDeviceInfo(Context context) {
-        DisplayMetrics dm;
-        dm = context.getResources().getDisplayMetrics();
-        StringBuilder sb = new StringBuilder();
-        float density = dm.density;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int densityDPI = dm.densityDpi;
-        float scaledDensity = dm.scaledDensity;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-
-        DisplayHelper.getInstance(context).setScreenWidth(dm.widthPixels);
-        DisplayHelper.getInstance(context).setScreenHeight(dm.heightPixels);
-        DisplayHelper.getInstance(context).setScaledDensity(dm.scaledDensity);
-
+     * Measures the screen and brings everything derived from it up to date: the values in
+     * DisplayHelper, the book-item layout and the device info in the log. Configuration changes
+     * that leave the display metrics alone, such as a new locale, end at the comparison.
+     */
+    private void updateScreen() {
+        ScreenReading reading = new ScreenReading(instance.getResources().getDisplayMetrics());
+        if (null != screenReading && screenReading.matches(reading)) {
+            return;
+        }
+        screenReading = reading;
+
+        storeScreenSize(reading);
+        // Must follow storeScreenSize, because it reads the width back from DisplayHelper.
+        resizeBookItem();
+
+        Log.i("fb", "3g-->" + reading.describe());
+    }
+
+    /**
+     * Hands the screen size and the scaled density to DisplayHelper, where other classes read
+     * them.
+     */
+    private void storeScreenSize(ScreenReading reading) {
+        DisplayHelper displayHelper = DisplayHelper.getInstance(instance);
+        displayHelper.setScreenWidth(reading.width);
+        displayHelper.setScreenHeight(reading.height);
+        displayHelper.setScaledDensity(reading.scaledDensity);
+    }
+
+    /**
+     * Sizes the book-item layout from the width stored in DisplayHelper. After the first call the
+     * existing object is changed in place, so that code which fetched it earlier gets the new size
+     * as well.
+     */
+    private void resizeBookItem() {
         // The item is a quarter of the screen width with a 3:4 aspect ratio, using integer
         // division before multiplying. For width 1000: 1000 / 4 = 250, then 250 / 3 = 83, and 83 *
         // 4 = 332.
-        int itemWidth = DisplayHelper.getInstance(context).getScreenWidth() / 4;
+        int itemWidth = DisplayHelper.getInstance(instance).getScreenWidth() / 4;
         int itemHeight = itemWidth / 3 * 4;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-        sb.append("Density=");
-        sb.append(density).append(", ");
-        sb.append("Width=");
-        sb.append(width).append(", ");
-        sb.append("Height=");
-        sb.append(height).append(", ");
-
-        sb.append("ScaledDensity=");
-        sb.append(scaledDensity).append(", ");
-
-        sb.append("xdpi=");
-        sb.append(xdpi).append(", ");
-
-        sb.append("ydpi=");
-        sb.append(ydpi).append(", ");
-
-        sb.append("DensityDpi=");
-        sb.append(densityDPI);
-
-        return sb.toString();
+        if (null == itemLayoutParams) {
+            itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            itemLayoutParams.width = itemWidth;
+            itemLayoutParams.height = itemHeight;
+        }
+    }
+
+    /**
+     * The display metrics at one moment. The values are copied, because the framework may update
+     * the DisplayMetrics object of the resources in place, and a kept reference to it would then
+     * never differ from the current state.
+     */
+    private static final class ScreenReading {
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+        private final float density;
+        /**
+         * The density multiplied by the user's font scale, so it can change while the size stays
+         * the same.
+         */
+        private final float scaledDensity;
+        private final float xdpi;
+        private final float ydpi;
+
+        private ScreenReading(DisplayMetrics dm) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+            density = dm.density;
+            scaledDensity = dm.scaledDensity;
+            xdpi = dm.xdpi;
+            ydpi = dm.ydpi;
+        }
+
+        /**
+         * Compares every value that describe prints, so the last logged line always fits the
+         * current screen.
+         */
+        private boolean matches(ScreenReading other) {
+            return width == other.width
+                    && height == other.height
+                    && densityDpi == other.densityDpi
+                    && Float.compare(density, other.density) == 0
+                    && Float.compare(scaledDensity, other.scaledDensity) == 0
+                    && Float.compare(xdpi, other.xdpi) == 0
+                    && Float.compare(ydpi, other.ydpi) == 0;
+        }
+
+        /**
+         * Builds the one-line device info for the log.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Density=");
+            sb.append(density).append(", ");
+            sb.append("Width=");
+            sb.append(width).append(", ");
+            sb.append("Height=");
+            sb.append(height).append(", ");
+
+            sb.append("ScaledDensity=");
+            sb.append(scaledDensity).append(", ");
+
+            sb.append("xdpi=");
+            sb.append(xdpi).append(", ");
+
+            sb.append("ydpi=");
+            sb.append(ydpi).append(", ");
+
+            sb.append("DensityDpi=");
+            sb.append(densityDpi);
+
+            return sb.toString();
+        }
     }
 
 
